When an output size is set, the view still takes whatever shape its parent gives it. If that shape differs from the output's, the horizontal and vertical touch factors disagree, and a picture that fills the view is stretched by the same mismatch. Callers can only avoid this by working out matching layout sizes themselves.

Please let a caller ask the view to keep the proportions of its output size, taking the largest area of that shape that fits the space on offer and following later changes of output size. It must be off by default, so existing screens keep their layout.

With an output size set, onTouchEvent hands dispatchTouchAt two separate factors, outputSize.x over getWidth() and outputSize.y over getHeight(). Nothing ties the view's own shape to outputSize: setOutoutSize only stores the point, and the measured size comes from the framework default, which takes the space the parent offers. The comment beside the factors uses the happy case, a 720x1280 output on a 360x640 view giving 2.0 and 2.0, but that only holds if somebody has laid the view out in exactly that shape.

Take the same 720x1280 output in a 400x640 space. Today the view becomes 400x640 and the factors are 1.8 and 2.0, so a circle drawn by a finger reaches the handler as an ellipse, and content filling the view is squeezed to match. With the shape kept, the width that goes with a height of 640 is 640 * 720 / 1280 = 360, which is less than 400, so the view measures 360x640 and both factors are 2.0. In a 360x800 space the matching width would be 450, more than the 360 available, so the height is cut to 640 instead. There the present factors are 2.0 and 1.6, and they too become 2.0 and 2.0.

I want to solve this in onMeasure rather than in the touch path. One could letterbox inside a full-size view and correct the touches, but dispatchTouchAt is called with two factors and no offset, so bars inside the view would mean shifting the event as well, and every renderer would have to draw with the same bars. If the view itself has the right shape, the existing division is already correct and the touch code needs no more than a remark in its comment.

It has to be opt-in. The recorder's preview wrapper already calls setOutoutSize on one of these views, and other views extend this class, so shrinking whenever an output size is present would move existing screens. With the flag false, onMeasure does nothing beyond the super call and setOutoutSize does nothing beyond storing the point. Because the wrapper holds its preview in a private field, it would need its own small change before its users could turn this on; that can follow separately.

The measure modes need some care. A view that fills its parent usually gets an exact size, and that is the very case where the mismatch shows up, so I shrink within exact sizes too and say so in the setter's comment. The parent then places the smaller view by its own rules, probably gravity. An unspecified dimension is different: the default measurement falls back to the suggested minimum, often 0, and fitting inside that would collapse the view. So a free height is derived from the width, and a free width from the height; 360 wide with a free height gives 640. If both are free there is nothing to fit into, and the default result stands.

A missing output size, or one with a zero or negative side, also leaves the default measurement alone, which avoids dividing by zero. The products are computed as long so that large dimensions cannot overflow. Integer division rounds down, so the result never exceeds a bounded space, but the two factors can differ slightly: in a 1080x1080 space the width comes out as 607 rather than 607.5. That is why the comment on the factors says they agree up to rounding.

The size also has to follow later changes. Flipping the option requests a layout, and so does setOutoutSize while the option is on, including when null is passed, which returns the view to its default size. Requesting a layout belongs on the UI thread, so anyone who turns the option on must call setOutoutSize there; callers who leave it off gain no such constraint.

Tests should measure the view with exact specs of 400x640 and 360x800 for a 720x1280 output and expect 360x640 both times, then repeat with the option off and expect the full space. An unspecified height, a null output size and a change of output size after layout deserve a case each. The existing touch checks with a 1080x1920 output should pass untouched, since they never enable the option.

@@ -23,6 +23,7 @@
 	private boolean drawEnabled = true;
 	private Point outputSize;
 	private boolean touchEnabled = true;
+	private boolean keepOutputAspect = false;
 
 	public MTextureView(Context context) {
 		this(context, null);
@@ -42,6 +43,29 @@
 	 * May return null; touches are then consumed and dropped.
 	 */
 	protected abstract TouchListener getEventHandler();
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (!keepOutputAspect || outputSize == null || outputSize.x <= 0 || outputSize.y <= 0) {
+			return;
+		}
+		boolean freeWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		boolean freeHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		if (freeWidth && freeHeight) {
+			return;
+		}
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		// A free side follows the other one; otherwise the side with room to spare shrinks.
+		long matchingWidth = (long) height * outputSize.x / outputSize.y;
+		if (freeWidth || (!freeHeight && matchingWidth < width)) {
+			width = (int) matchingWidth;
+		} else {
+			height = (int) ((long) width * outputSize.y / outputSize.x);
+		}
+		setMeasuredDimension(width, height);
+	}
 
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
@@ -79,7 +103,8 @@
 		}
 		if (outputSize != null) {
 			// Factors are output size over view size; for example a 720x1280 output on a 360x640
-			// view gives 2.0 and 2.0.
+			// view gives 2.0 and 2.0. They agree, up to rounding, when the view is laid out at the
+			// size it measures with setKeepOutputAspect on.
 			eventHandler.dispatchTouchAt(event, (float) outputSize.x / getWidth(), (float) outputSize.y / getHeight());
 		} else {
 			eventHandler.dispatchTouchView(event, this);
@@ -88,10 +113,26 @@
 	}
 
 	/**
-	 * Passing null returns touch dispatch to view coordinates.
+	 * Passing null returns touch dispatch to view coordinates. Requests a layout while the output's
+	 * proportions are kept.
 	 */
 	public void setOutoutSize(Point sizet) {
 		this.outputSize = sizet;
+		if (keepOutputAspect) {
+			requestLayout();
+		}
+	}
+
+	/**
+	 * When enabled and an output size is set, the view measures itself to the largest area with the
+	 * output's proportions that fits the space offered, even if the parent asks for an exact size.
+	 * Off by default.
+	 */
+	public void setKeepOutputAspect(boolean enabled) {
+		if (this.keepOutputAspect != enabled) {
+			this.keepOutputAspect = enabled;
+			requestLayout();
+		}
 	}
 
 	public void setTouchModeEnable(boolean enabled) {
